When a request marked Content-Encoding: gzip goes through GzipRequestInterceptor, the body that is sent on can only be written once. Any second write, such as a retry after a dropped connection or another interceptor inspecting the body first, produces nothing, and the reported length falls to zero. The server then gets an empty payload still labelled as gzip. Make the compressed body safe to write any number of times, with the same bytes and the same known length every time. Requests that are written once must go out exactly as they do today.

The interceptor compresses a body in two layers. GzipRequestBody wraps the caller's body and compresses while it writes, and buffer() writes that wrapper into an okio Buffer and hands the Buffer to BufferedRequestBody. The point of the second layer is the length: the streaming wrapper answers -1, while the buffered one can answer with the real size. That part works, and I want to keep it.

The trouble is in BufferedRequestBody.writeTo, which calls buffer.readByteString(). Reading from an okio Buffer consumes it, so the first write takes every byte out and leaves the Buffer empty. contentLength() returns buffer.size from that same Buffer, so the length changes as a side effect of writing. The body is effectively single use, yet nothing in the class says so: it does not override isOneShot, and the library default of false tells OkHttp that it is free to write the body again.

Take a small body whose compressed form is 25 bytes. Under the present code contentLength() gives 25, and the first writeTo sends 25 bytes. After that contentLength() gives 0 and a second writeTo sends nothing. Even a failed first attempt does this damage, because readByteString() empties the Buffer before sink.write is reached. With the new code contentLength() gives 25 before and after, and each writeTo sends the same 25 bytes.

This matters because a second write is ordinary. OkHttp can resend a request on a fresh connection, and a logging interceptor further down the chain typically writes the body into its own buffer to print it. RetrofitHolder installs this interceptor with addInterceptor, so it is an application interceptor, and connection retries happen below it with the request it has already built. It does not get another chance to compress, so the body it passes down has to survive repetition by itself.

The smallest repair would be to write buffer.snapshot() in place of buffer.readByteString(). That would cure the symptom, but the body would still rest on a mutable Buffer, and correctness would depend on nobody ever calling a consuming read on it again. I prefer to store a ByteString, which is immutable, so the length and the content cannot drift apart. Overriding isOneShot to return true would be honest about the present behaviour, but it would give up retries that we can easily support, since all the bytes are already in memory.

Once the stored form is a ByteString, the streaming wrapper has no reason to exist. Its -1 length is never what gets sent, and its writeTo runs only to fill the Buffer. I fold the compression into gzip() itself: it creates a Buffer, writes the caller's body through a GzipSink, closes the sink and reads the result out. The order is important there, because closing is what writes the gzip trailer, and bytes read before it would be a truncated stream. The intercept method then needs only gzip(), and contentType() keeps delegating to the caller's body, so the media type is unaffected.

A few edge cases deserve thought. A caller's body that can be written only once is still written once, inside gzip(), and everything afterwards comes from the stored bytes, so the default isOneShot answer becomes true to the facts. An empty body still compresses to a gzip header and trailer, so its length is not zero. If the caller's body throws while it is being compressed, the exception still leaves intercept before chain.proceed is called. ByteString.size is an Int, so contentLength() needs toLong().

There is a modest memory cost. The compressed bytes now stay in one array for as long as the request is reachable, where before they were released by the first write. The present code already copies them into a single ByteString at write time, so the peak is probably much the same and only the lifetime grows. For a body that must be resendable, that is unavoidable. The file's opening comment describes the wrapper and the buffer() step, so it has to be rewritten to match.

A test should run a marked request through the interceptor with a fake chain, capture the request passed on, and write its body twice into separate Buffers. Both must be equal, both must decompress to the original text, and contentLength() must equal that size before the first write and after the second. A source body that counts its own writes should report exactly one. An unmarked request should still reach the chain with the same body object.

@@ -1,8 +1,9 @@
 /*
  * Compresses outgoing request bodies with gzip when the caller has already marked the request with
- * Content-Encoding: gzip. The body is wrapped in GzipRequestBody and then written once into an
- * in-memory Buffer by buffer(), so the request sent on carries a known length instead of the -1
- * that streaming compression reports. Requests without a body, or without that header, pass
+ * Content-Encoding: gzip. gzip() reads the caller's body once and compresses it in memory, so the
+ * request sent on carries a known length instead of the -1 that streaming compression reports.
+ * The compressed bytes are immutable, so the new body may be written any number of times and
+ * always gives the same bytes and length. Requests without a body, or without that header, pass
  * through unchanged.
  */
 package com.syvonix.lib.applet.cache2
@@ -13,6 +14,7 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSink
+import okio.ByteString
 import okio.GzipSink
 import okio.buffer
 
@@ -26,7 +28,7 @@
         // The header must equal exactly "gzip"; any other value leaves the body uncompressed.
         if (originalRequest.header("Content-Encoding") == "gzip") {
             val gzipRequest = originalRequest.newBuilder()
-                .method(originalRequest.method, buffer(gzip(originalRequest.body!!)))
+                .method(originalRequest.method, gzip(originalRequest.body!!))
                 .build()
 
             return chain.proceed(gzipRequest)
@@ -35,48 +37,31 @@
         return chain.proceed(originalRequest)
     }
 
-    private fun buffer(body: RequestBody): RequestBody {
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        return BufferedRequestBody(body, buffer)
+    // The caller's body is written exactly once, here. Later writes use only the stored bytes.
+    private fun gzip(body: RequestBody): RequestBody {
+        val compressed = Buffer()
+        val gzipSink = GzipSink(compressed).buffer()
+        body.writeTo(gzipSink)
+        // Closing writes the gzip trailer, so it must come before the bytes are read out.
+        gzipSink.close()
+        return BufferedRequestBody(body, compressed.readByteString())
     }
 
     private class BufferedRequestBody(
         private val requestBody: RequestBody,
-        private val buffer: Buffer
+        private val compressed: ByteString
     ) : RequestBody() {
         override fun contentType(): MediaType? {
             return requestBody.contentType()
         }
 
         override fun contentLength(): Long {
-            return buffer.size
+            return compressed.size.toLong()
         }
 
         override fun writeTo(sink: BufferedSink) {
-            sink.write(buffer.readByteString())
-        }
-    }
-
-    private fun gzip(body: RequestBody): RequestBody {
-        return GzipRequestBody(body)
-    }
-
-    private class GzipRequestBody(private val delegate: RequestBody) : RequestBody() {
-        override fun contentType(): MediaType? {
-            return delegate.contentType()
-        }
-
-        override fun contentLength(): Long {
-            return -1L // We don't know the compressed length in advance!
-        }
-
-        override fun writeTo(sink: BufferedSink) {
-            val gzipSink = GzipSink(sink).buffer()
-            delegate.writeTo(gzipSink)
-            // Closing writes the gzip trailer. Inside buffer() the sink is the Buffer, so the
-            // compressed bytes are complete before BufferedRequestBody reads its size.
-            gzipSink.close()
+            // Does not consume the bytes: OkHttp may write the same body again on a retry.
+            sink.write(compressed)
         }
     }
 }
